Stopping an AI stream does not reliably stop it. A stop only takes effect when the server sends another line, so a quiet server keeps the stream alive until the read timeout, which then reports a failure instead of a clean finish. Chunks that are already queued are still delivered after the stop. Starting a new stream also cancels a stop that was meant for the previous one, so both streams can feed the UI at once. A stop should end every stream started before it, right away, with no more chunks and a FINISH.

Today the whole stop mechanism is one boolean, `stopped`, on a shared instance. `requestStream` sets it to false before queuing its task. `stop()` sets it to true. The read loop looks at it only after `readLine` returns a line. That one flag carries three separate weaknesses, and together they make a stop a suggestion rather than a command.

The first weakness is timing. `readLine` blocks until the server sends a full line, and the read timeout is 20000 ms. If the server pauses, a stop waits for the next line. If no line comes before the timeout, `readLine` throws, the outer catch posts FAIL with the exception message, and no FINISH is posted at all. Callers react to FAIL with error handling, so a stop the user asked for can look like a network error. For example, a stream waits 15 seconds for its next line and the user presses stop at second 2. Today nothing happens for 13 more seconds, and then the stream breaks and posts FINISH. If the server never answers, FAIL arrives at the timeout.

The second weakness is the main-thread queue. Every chunk is posted through `mainHandler` as its own runnable. A stop cannot recall runnables that are already queued, so chunks read before the stop still reach the callback after it. One caller calls `AiChatClient.getInstance().stop()` from inside its own SUCCESS handler. Whatever was already queued behind that chunk still arrives after the stop.

The third weakness comes from the flag being shared. Stream A is running, `stop()` sets the flag, and then stream B starts and clears it before A's loop reads another line. A never sees the stop. Both A and B then post SUCCESS chunks to their callbacks at the same time. The order of the calls says A should be dead, but the flag says otherwise.

I want each stream to know for itself whether it has been stopped. A monotonically increasing request number handles that cleanly. `requestStream` takes the next number before queuing its task, and `stop()` records the highest number handed out so far. A stream counts as stopped when its number is at or below that mark. A later `requestStream` gets a bigger number, so it is unaffected and cannot un-stop the earlier one. Both counters live behind `synchronized` methods on the instance, because they are written from the main thread and read from pool threads.

I considered making the boolean volatile, or giving each call its own flag object. A volatile boolean still has the clearing problem. Per-call flag objects would need `stop()` to find every live flag, and that is the same bookkeeping as the counter with more allocation. The counter also covers a stream whose pool task has not started yet: its number already exists when `stop()` runs.

A blocked `readLine` needs something stronger than a flag check. The only way to end it from outside is to close the connection under it. So each stream registers its `HttpURLConnection` right after `openConnection`, and `stop()` takes a snapshot of the registered connections, clears the list and calls `disconnect()` on each one. I do the disconnect on `ThreadPoolOperator` rather than inline. `stop()` is usually called on the main thread, and tearing down a connection, especially a TLS one, may write to the socket, which Android does not allow on the main thread. The snapshot is taken under the lock, so registration and stop cannot interleave badly. Registration itself refuses a connection whose stream is already stopped. In that case the stream posts FINISH and returns before any byte goes to the server.

When the connection is closed this way, `readLine`, or `getOutputStream` and `getResponseCode` if the stop comes earlier, throws. That exception lands in the outer catch. There I check the stream's number first: a stopped stream posts FINISH and returns, and only other exceptions keep the existing FAIL with `e.getMessage()`. Returning from the catch is safe because a new finally unregisters the connection on every path. To make that work, `conn` moves out of the try as a nullable local. It is not captured by any anonymous class, so it no longer needs to be effectively final.

There is one race to guard against. A stop can arrive while a line is being handled. The loop then breaks on its next check and posts FINISH. Meanwhile the pool may disconnect the connection, so the `in.close()` in the inner finally could throw and reach the catch after FINISH has already been posted. A local `finished` flag, set once the loop's FINISH is posted, stops the catch from posting a second FINISH. I also unregister the connection at the top of the inner finally, before closing, so a late `stop()` usually has nothing left to close. Outside the stopped case I do not touch the existing behaviour: an unstopped stream whose close throws after FINISH still gets FAIL, as it does today.

For queued chunks, the SUCCESS runnable checks `isStopped(requestId)` on the main thread before calling back. Because `stop()` updates the mark synchronously before returning, any chunk still sitting in the handler queue is dropped. FINISH is not filtered, so the stopped stream still ends with exactly one FINISH. The per-line check in the loop stays, now calling `isStopped` instead of reading the field. It catches a stop that arrives between lines, and its comment has to change, because it claims a stop waits for the next line. The FINISH post after the loop moves into a small `postFinish` helper, which the early return and the catch also use.

Compatibility needs care. `stopped` is public, so it stays. `nextRequestId` still sets it to false, `stop()` still sets it to true, and only its documentation changes to say the loop no longer reads it. The comment in `requestStream` about clearing before queuing becomes one about the number being taken before queuing. The meaning survives: a stop made after the call returns still ends the new stream. `requestText` registers nothing and checks nothing, so it still ignores stops, and the stop documentation says so. Callers keep the same three result types. The differences they notice are the intended ones: FINISH instead of a timeout FAIL after a stop, no trailing chunks after a stop, and an older stream that cannot be revived by a newer call. The class header comment and the `requestStream` javadoc need to describe this.

Back to the examples under the new lines. In the 15-second pause case, `stop()` at second 2 closes the connection, `readLine` throws almost immediately, the catch sees the stream as stopped, and FINISH is posted. In the A-then-B case, A holds number 1, `stop()` sets the mark to 1, and B takes 2. A's connection is closed and A ends with FINISH, while B streams normally. Under the old lines both would have kept posting SUCCESS.

A test should check several things. A `stop()` issued while the server withholds the next line yields FINISH well before the 20000 ms timeout. No SUCCESS is delivered after `stop()` returns on the main thread. A `requestStream` started right after a `stop()` runs to completion while the earlier stream does not. A stop issued before the pool task runs produces FINISH without any request reaching the server. A test should also check that a stopped stream never gets both FINISH and FAIL or two FINISH callbacks, and that an unrelated exception on an unstopped stream still yields FAIL with its message.

@@ -4,8 +4,9 @@
  * a body with a timestamp, an MD5 token, a character and the prompt, and read the reply line by
  * line as JSON objects. requestStream posts each non-empty "content" as its own SUCCESS and then a
  * FINISH, while requestText joins them into one SUCCESS. No network, a status other than 200 or
- * 201, or any exception gives a FAIL instead. stop() sets a flag shared with the streaming read
- * loop, and requestStream clears it at the start of each call.
+ * 201, or any exception gives a FAIL instead. stop() ends every stream started before it: the
+ * connections being read are closed so a waiting read ends at once, chunks not yet delivered are
+ * dropped, and each such stream reports FINISH. A later requestStream does not undo an earlier stop.
  */
 package com.obvetro.meitubao.utils;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -77,22 +80,71 @@
      */
     public Random random = new Random();
     /**
-     * Read by the requestStream loop on a pool thread and written by requestStream and stop().
+     * True after stop() until the next requestStream call. The read loop no longer looks at it;
+     * each stream compares its own number with the last stop instead.
      */
     public boolean stopped = false;
     /**
      * Bound to the main looper so that runnables posted from pool threads run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number handed to the most recent requestStream call; each call takes the next value.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Every stream whose number is at or below this value has been stopped.
+     */
+    private int stoppedUpToId = 0;
+    /**
+     * Connections of the streams being read now, so that stop() can close them and end a read
+     * that is waiting for the next line.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<>();
+
+    private synchronized int nextRequestId() {
+        stopped = false;
+        return ++lastRequestId;
+    }
+
+    private synchronized boolean isStopped(int requestId) {
+        return requestId <= stoppedUpToId;
+    }
+
+    /**
+     * Returns false without keeping the connection when the stream was stopped already.
+     */
+    private synchronized boolean registerConnection(int requestId, HttpURLConnection conn) {
+        if (isStopped(requestId)) {
+            return false;
+        }
+        activeConnections.add(conn);
+        return true;
+    }
+
+    private synchronized void unregisterConnection(HttpURLConnection conn) {
+        activeConnections.remove(conn);
+    }
+
+    private void postFinish(final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ResultType.RESULT_TYPE_FINISH, "", "");
+            }
+        });
+    }
 
     /**
      * The question is sent as "prompt" and roleName as "character". The callback gets zero or more
-     * SUCCESS chunks followed by FINISH, or a FAIL, possibly after some chunks.
+     * SUCCESS chunks followed by FINISH, or a FAIL, possibly after some chunks. Once stop() has been
+     * called, no further SUCCESS of this stream reaches the callback, and a read broken off by the
+     * stop ends with FINISH rather than FAIL.
      */
     public void requestStream(final String question, final String roleName, final ResultCallback callback) {
-        // Cleared before the task is queued, so a stop() made after this call returns still ends
-        // the new stream.
-        stopped = false;
+        // The number is taken before the task is queued, so a stop() made after this call returns
+        // still ends the new stream, while a stop() made before it does not.
+        final int requestId = nextRequestId();
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +160,10 @@
                         }
                     });
                 } else {
+                    // Kept outside the try so the finally can forget the connection on every path.
+                    HttpURLConnection conn = null;
+                    // Set once FINISH is posted, so a stop racing the final close adds no second one.
+                    boolean finished = false;
                     try {
                         long timestamp = System.currentTimeMillis();
                         // The token is the MD5 of the millisecond timestamp followed by a fixed
@@ -130,7 +186,13 @@
                         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
                         DebugLog.info("请求地址" + url);
                         URL realUrl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+                        conn = (HttpURLConnection) realUrl.openConnection();
+                        // A stream stopped before this point ends with FINISH without any byte
+                        // being sent; otherwise stop() can close this connection from now on.
+                        if (!registerConnection(requestId, conn)) {
+                            postFinish(callback);
+                            return;
+                        }
                         // 2.设置请求头信息
                         // 设置连接超时
                         //限制连接超时的毫秒
@@ -191,10 +253,10 @@
                             String content = "";
                             //循环读取
                             while ((content = in.readLine()) != null) {
-                                // The flag is checked once per line after readLine returns, so a
-                                // stop takes effect only when the next line arrives. FINISH is
-                                // still posted after the break.
-                                if (stopped) {
+                                // A stop that comes while readLine waits closes the connection and
+                                // ends up in the outer catch; one that comes while a line is
+                                // handled is seen here. FINISH is still posted after the break.
+                                if (isStopped(requestId)) {
                                     break;
                                 }
                                 // Blank lines between JSON objects are skipped.
@@ -222,6 +284,11 @@
                                                 mainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A chunk still queued when stop() is
+                                                        // called is dropped.
+                                                        if (isStopped(requestId)) {
+                                                            return;
+                                                        }
                                                         callback.onResult(ResultType.RESULT_TYPE_SUCCESS, reply, "");
                                                     }
                                                 });
@@ -233,15 +300,13 @@
                                 }
                             }
                             // Posted when the loop ends normally or through stop. If readLine
-                            // throws, for example on the 20000 ms read timeout, the callback gets
-                            // FAIL instead and no FINISH.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(ResultType.RESULT_TYPE_FINISH, "", "");
-                                }
-                            });
+                            // throws for another reason, for example on the 20000 ms read timeout,
+                            // the callback gets FAIL instead and no FINISH.
+                            postFinish(callback);
+                            finished = true;
                             } finally {
+                            // Forgotten first, so a late stop() has nothing left to close.
+                            unregisterConnection(conn);
                             //关闭流
                             in.close();
                             conn.disconnect();
@@ -258,8 +323,16 @@
                             });
                         }
                     } catch (final Exception e) {
-                        // Any exception in building the body, connecting or reading becomes a FAIL
-                        // whose msg is the exception message, which may be null.
+                        // A stream ended by stop() usually fails here because its connection was
+                        // closed under the pending read; that is reported as FINISH, not FAIL.
+                        if (isStopped(requestId)) {
+                            if (!finished) {
+                                postFinish(callback);
+                            }
+                            return;
+                        }
+                        // Any other exception in building the body, connecting or reading becomes
+                        // a FAIL whose msg is the exception message, which may be null.
                         DebugLog.info("链接失败" + e.getMessage());
                         mainHandler.post(new Runnable() {
                             @Override
@@ -267,6 +340,10 @@
                                 callback.onResult(ResultType.RESULT_TYPE_FAIL, "", e.getMessage());
                             }
                         });
+                    } finally {
+                        if (conn != null) {
+                            unregisterConnection(conn);
+                        }
                     }
                 }
             }
@@ -416,10 +493,32 @@
     }
 
     /**
-     * Only the requestStream loop reads this flag. Because the instance is shared, it stops
-     * whichever stream is being read, and the next requestStream clears it.
+     * Stops every requestStream call made before this one, including streams not yet connected.
+     * Their open connections are closed on a pool thread, since closing can touch the network and
+     * this is usually called on the main thread. Streams started afterwards are not affected, and
+     * requestText is not stopped.
      */
     public void stop() {
-        stopped = true;
+        final List<HttpURLConnection> toClose;
+        synchronized (this) {
+            stopped = true;
+            stoppedUpToId = lastRequestId;
+            toClose = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        ThreadPoolOperator.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : toClose) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 }
